The conversation contract sends one picture and resends one message per call, so any screen offering multiple selection must write its own loop. Let callers hand over several pictures at once, with an optional caption that follows as a text message, and several existing messages to resend. The given order must hold, and blank picture paths must be skipped. Existing calls and implementations must keep working as they are.

Today sendImageMessage takes a single imageUrl and resendMessage takes a single IMMessage. A screen that lets the user pick three pictures, or retry everything that failed while the network was down, has to loop over these calls itself. Each screen then decides separately about order, about empty entries and about where accompanying text goes. Those are rules about sending in a conversation, so I want them in ConversationController, next to the single-item calls.

I add sendImageMessages and resendMessages as interface functions with bodies, built only on sendImageMessage, sendTextMessage and resendMessage. Abstract functions would force a change on RCloudConversationController, which implements this interface, and on any other implementer. Widening sendImageMessage to take a list is no better, because ConversationActivity already calls it with one path. With bodies in the interface, whatever an implementation does for a single message, including when there is no conversation, applies to each message of a batch. An implementation that can do better, for instance with one combined upload, can still override the new functions.

For pictures, I drop blank entries before sending, because a blank path cannot point to an image. The caption goes out after the pictures through sendTextMessage, and only if it is neither null nor blank. Take the list "a.jpg", "", "b.jpg" with the caption "Lake". With the present contract, a caller that simply loops passes all three strings to sendImageMessage, including the empty one, and needs a separate sendTextMessage call for the text. With the new function, sendImageMessage receives "a.jpg" and then "b.jpg", and sendTextMessage receives "Lake". If the list is empty but the caption has text, the text is still sent, since the user's words should not vanish because no picture was usable.

Resending has a different trap. The messages are already in the list, and resending one probably updates or moves its entry. If a caller passes that live list, iterating over it directly could fail with a ConcurrentModificationException or skip entries. I therefore copy the argument with toList before the first resend. For messages m1 and m2, resendMessage is called with m1 and then with m2, even if the first call changes the caller's list. I do not remove duplicates, because I would have to check first how IMMessage defines equality, so a message that is passed twice is resent twice.

Neither function reports a result, because the single calls return nothing and a count would suggest a delivery that nobody has confirmed. If one call throws, the exception reaches the caller and the remaining items are not sent. Tests can use a fake controller that records its calls. They should pin down the order of the pictures, the skipped blank path, the caption coming last, and no text message for a null or blank caption. For resending, the fake should remove each message from the passed list during resendMessage, and the test should check that every message is still resent once.

@@ -33,6 +33,18 @@
     fun withoutNotification(unreadMessageEvent: UnreadMessageEvent?): Boolean
     fun sendTextMessage(text: String)
     fun sendImageMessage(imageUrl: String)
+    /**
+     * Sends several images one by one, in the order of the list. Blank entries are skipped.
+     * A caption that is not blank follows the images as a text message of its own, even when the
+     * list holds no usable image.
+     */
+    fun sendImageMessages(imageUrls: List<String>, caption: String? = null) {
+        val usableUrls = imageUrls.filter { it.isNotBlank() }
+        usableUrls.forEach { sendImageMessage(it) }
+        if (caption != null && caption.isNotBlank()) {
+            sendTextMessage(caption)
+        }
+    }
 
     fun sendAudioMessage(audioPath: String, duration: Int)
     /**
@@ -67,5 +79,13 @@
      * Resends a message that is already in the list rather than sending a new one.
      */
     fun resendMessage(imMessage: IMMessage)
+    /**
+     * Resends several messages that are already in the list, one by one in the given order.
+     * It works on a copy, so the caller may pass a list that changes while messages are resent.
+     */
+    fun resendMessages(imMessages: List<IMMessage>) {
+        val pendingMessages = imMessages.toList()
+        pendingMessages.forEach { resendMessage(it) }
+    }
     fun notifyConversationChange(bean: ConversationBean)
 }
